FunnelAnalysisHelper spells out the same step request in four places, so any change to how a step is posted has to be repeated in each. The STARS-before-GATHER rule is also harder to read than it needs to be: a numeric position with two constants stands for a yes/no question, and the GATHER branch tests a condition that always holds at that point. Please tidy this up so that a step is posted from one place and the ordering rule reads plainly. The requests sent, their order and the public functions must stay exactly as they are.

The helper has one kind of step request, and it is written out in full four times: in the GATHER branch of setRatingStep, in its else branch, in setStars and in setStep. All four call feedbackFunnelsTypeIdStepsStepPostAsync with type, a step, funnelId and logOnly<Void>(KLog.WARN). Only the step differs. Anyone who wants another log level or an extra argument has to find all four, and missing one would leave some steps behaving differently from the rest.

The second awkward part is nextStep. It is an Int that only ever holds FIRST_STEP or SECOND_STEP, and those two values answer a single question: has STARS already gone out for the current rating? Calling it a next step suggests a longer sequence that does not exist. The GATHER branch makes this worse by checking nextStep == SECOND_STEP right after setStars(), although setStars leaves it at SECOND_STEP whichever path it takes. The comment above the branch has to explain that the check never fails, which is a good sign that the check should go.

For the duplication, setStep already does exactly what the other three copies do: it posts the step it receives with the same arguments and touches no state. So I let setRatingStep and setStars call it and do not introduce another private function beside it. A separate poster would leave setStep as a bare forwarder, with two names for one action. The class is not open, so no subclass can override setStep and change what these internal calls do.

For the state, I replace the Int and both constants with a Boolean, starsPosted, which starts as false just as nextStep starts at FIRST_STEP. An enum would be the other obvious choice, but with two states it only restates a yes or no in more lines. The constants and nextStep are all private, so dropping them cannot affect a caller.

A lone GATHER shows that the behaviour holds. Today nextStep is 0, setStars posts STARS and sets it to 1, the check passes, GATHER is posted and nextStep returns to 0. Under the new lines starsPosted is false, setStars posts STARS and sets it to true, setStep posts GATHER and starsPosted goes back to false. Both give STARS then GATHER, and both end ready for the next rating.

The other sequence worth tracing is STARS, STARS, GATHER, as when a user changes the star rating before continuing. At present the first call posts STARS and moves nextStep to 1, the second posts nothing, and GATHER then posts only itself and resets to 0. With the flag, the first call posts and sets true, the second is skipped by the !starsPosted test, and GATHER posts once and clears the flag. Each step goes out exactly once either way. I also keep the assignments after the posts, so even if a post call were to throw, the state would be left as it is today.

One case needs care because it is easy to "fix" by accident. Calling setStep directly with STARS does not count towards the ordering rule today, since setStep never touches nextStep. A later GATHER through setRatingStep therefore posts STARS again. It would be tempting to set the flag inside the shared function, but that would change what the server receives, and this work is not meant to do that. I leave setStep stateless and say so in a comment above it, because it now serves both as the public entry point and as the shared poster.

The callers I know of use both functions: the review screen sends STARS and GATHER through setRatingStep and DONE through setStep, while the photo upload screen sends steps such as PICTURETAKE and LOGIN through setRatingStep and UPLOAD through setStep. Both signatures stay, including the nullable parameter, so a null step still falls into the else branch and is passed on as before. funnelId is still read at the moment of each post, because setStep reads the field itself. The comments that mention nextStep, in the header and above the GATHER branch, have to follow the new name, and I fold the German remark about the Star step coming first into the branch comment.

A test should pin down the order of posted steps with the API client replaced by a recorder, which probably needs some way to substitute LtApiAsync, since the class constructs it directly. The useful sequences are GATHER alone, STARS twice then GATHER, two GATHER calls in a row giving STARS, GATHER, STARS, GATHER, and setStep(STARS) followed by GATHER giving STARS, STARS, GATHER. The last one protects the stateless behaviour of setStep, which is the part a later cleanup would most likely disturb.

@@ -1,8 +1,8 @@
 /*
  * Tracks one feedback funnel of the given type on the localtops server. Construction posts a
  * request to create the funnel and stores the returned id in funnelId, which every step request
- * then carries; steps posted before that response use whatever funnelId held at the time. nextStep
- * keeps STARS posted once ahead of GATHER.
+ * then carries; steps posted before that response use whatever funnelId held at the time.
+ * starsPosted keeps STARS posted once ahead of GATHER.
  */
 package de.dralalin.android.utils.localtops
 
@@ -18,9 +18,8 @@
     private val type: FunnelType,
     source: FunnelStep?
 ) {
-    private val FIRST_STEP = 0
-    private val SECOND_STEP = 1
-    private var nextStep: Int = FIRST_STEP
+    // True once setStars has posted STARS for the current rating, until GATHER completes it.
+    private var starsPosted: Boolean = false
     private var funnelId: String = ""
 
     init {
@@ -43,38 +42,27 @@
     fun setRatingStep(step: FunnelStep?) {
         when (step) {
             FunnelStep.STARS -> setStars()
-            // setStars leaves nextStep at SECOND_STEP in every case, so GATHER is always posted: a
-            // lone GATHER posts STARS then GATHER, while STARS followed by GATHER posts each once.
-            // Resetting to FIRST_STEP lets the next rating post STARS again.
+            // The Star step has to be set before the Gather step: a lone GATHER posts STARS then
+            // GATHER, while STARS followed by GATHER posts each once. Clearing starsPosted lets
+            // the next rating post STARS again.
             FunnelStep.GATHER -> {
                 setStars()
-                // Wenn der Gather Step gesetzt wird, muss zunächst der Star Step
-                // gesetzt werden.
-                if (nextStep == SECOND_STEP) {
-                    LtApiAsync().feedbackFunnelsTypeIdStepsStepPostAsync(
-                        type, step, funnelId,
-                        logOnly<Void>(KLog.WARN)
-                    )
-                    nextStep = FIRST_STEP
-                }
+                setStep(step)
+                starsPosted = false
             }
-            else -> LtApiAsync().feedbackFunnelsTypeIdStepsStepPostAsync(
-                type, step, funnelId,
-                logOnly<Void>(KLog.WARN)
-            )
+            else -> setStep(step)
         }
     }
 
     private fun setStars() {
-        if (nextStep == FIRST_STEP) {
-            LtApiAsync().feedbackFunnelsTypeIdStepsStepPostAsync(
-                type, FunnelStep.STARS, funnelId,
-                logOnly<Void>(KLog.WARN)
-            )
-            nextStep = SECOND_STEP
+        if (!starsPosted) {
+            setStep(FunnelStep.STARS)
+            starsPosted = true
         }
     }
 
+    // Posts the given step as it is; every step request goes through here. It leaves starsPosted
+    // alone, so a STARS posted directly does not stop a later GATHER from posting STARS first.
     fun setStep(step: FunnelStep?) {
         LtApiAsync().feedbackFunnelsTypeIdStepsStepPostAsync(
             type, step, funnelId,
